The delay time editor builds a settings panel (velocity options, start and end range, zero-mean and tie options, a title, an apply button and a status line), but the panel is never placed in the window. Even if it were shown, picking a velocity option would not change which value field is editable, the zero-mean and tie boxes would not toggle their values, and apply would do nothing. The panel should be reachable as its own tab on the left. Field states should follow the selections. Apply should check the entered numbers before anything changes. It should then set the model title, record the settings in the project history and report the outcome in the status line.

The editor already owns a complete set of settings controls as fields: three radio buttons in `radioGroup` with their value fields `firstValueField`, `rateField` and `offsetField`, the range fields `startField` and `endField`, the `zeroMeanCheck` and `tieCheck` boxes with their value fields, a `titleField`, a `showCheck`, an `applyButton` and a `statusLabel`. `createSettingsPanel` lays all of these out. Nothing calls it, though. `createLeftComponent` adds only the tree tab and the items tab. The whole panel is built in code and never seen, and `applyButton` stays null for the life of the editor.

The controls that are wired up do nothing either. The panel builder registers the editor as action listener on the three radios and passes `this` when it creates the apply button. `actionPerformed`, however, only reacts to the list, help, wizard, compute, highlight and rename sources. The enabled state of the three value fields is set once, from whichever radio is selected at build time, so switching radios never moves the editable field. The zero-mean and tie value fields are never enabled or disabled at all. Put together, this looks like a feature that was laid out and then left unfinished, and finishing it is the natural next step for this class.

The first part is making the panel reachable. I add a third tab to the left-hand `JTabbedPane` after the items tab, with the content from `createSettingsPanel()`. The existing tab titles come from the string table, and I leave that table exactly as it is. The new tab gets a plain literal title, and the other new messages are plain literals too. The file already uses literals where no table entry exists, such as the initial text of `statusLabel` and `zeroMeanValueField`. Because the left component is built in the constructor before `reloadModelList` and `loadSelectedModel`, `applyButton` and the other settings controls exist before any model is loaded.

The second part is keeping the enabled states consistent. I move the three `setEnabled` calls out of the middle of the builder into one small method that sets all five value fields: one per radio, plus the zero-mean field from `zeroMeanCheck` and the tie field from `tieCheck`. The builder calls it once just before returning the layout. At that point `zeroMeanCheck` has been set selected and `tieCheck` deselected, so the initial state is right for all five fields, not only the first three as today. The two check boxes also register the editor as action listener, and `actionPerformed` gets one branch that calls the method when the source is any of the three radios or the two boxes. That branch also clears the status line, so a stale message from an earlier apply does not linger next to changed options.

I also considered leaving the `setEnabled` calls where they are and adding the toggling only in the event handler. That would keep two copies of the same rule, and the zero-mean and tie fields would still start in the wrong state. A single method called from both places avoids that.

The third part is apply. A new branch in `actionPerformed` routes `applyButton` to an apply method. That method first refuses to act without a model. `model` is null until `loadModel` succeeds, for instance when `listModelNames` returns nothing, and without this check `model.getName()` would throw. After that it rejects an empty title after trimming. It then picks the velocity field that belongs to the selected radio: the first value field by default, the rate field for the second radio, the offset field for the third. It parses that field along with the start and end fields.

Parsing goes through a small helper that trims the text and uses `Double.valueOf`. It treats a `NumberFormatException` and a result that is NaN or infinite the same way: it writes an "Invalid … value" message naming the field into the status label and returns null. I do not use `Tools_Widget.extractDouble` here, even though `updateAllItems` and `updateNextItem` use it for `scaleField`. Judging by its arguments it probably falls back to a default or clamps into a range. That suits a scale that must always produce a picture, but it is wrong for settings the user is about to commit, because a typo would silently become some other number. Apply should stop and say which field is wrong.

After parsing, the start value must be strictly below the end value. The zero-mean value is only read and checked when `zeroMeanCheck` is selected, and the tie value only when `tieCheck` is selected. A disabled field can then hold anything without blocking apply, which matches what the user sees, since those fields are greyed out.

Only when every check passes does the method change anything. It calls `model.rename(model.getName(), title)`, keeping the model's name and setting the new title. That is the same call shape the rename dialog branch already uses, where the name and the title are passed separately. It then writes a timed history entry naming the model, an entry with the velocity and range, and optional entries for the zero-mean and tie values. This uses the same `History` obtained from `RefractionContext.getInstance().getProject().getHistory()` and the same `addWithTime`, `add` and `save` calls that `runWizard` uses. Finally it refreshes `tabView` and `bottomView`, which `handleMessenger` already does for polygon changes, and reports success in the status label. If any of this throws, the status label says the settings could not be applied, and the exception still goes to `ExceptionMonitor` like everywhere else in the class.

I deliberately do not push the velocity, range, zero-mean or tie numbers into the delay computation. The editor only reaches the model through calls such as `rename`, `refresh`, `applyEdit` and the wizard. Feeding those numbers into the computation would mean guessing at APIs outside this class. Recording them in the project history is honest about what apply does. `showCheck` is left alone for the same reason: nothing in this class says what it should control.

`loadModel` gets one small change. After the views receive the new model, the status label is reset to a single space, its initial text. A message like "Settings applied" that belonged to the previous model does not carry over to the next one.

Two concrete cases show the difference. Suppose a model is loaded, the second radio is selected, the rate field holds 1500, start holds 10 and end holds 5, and the user presses apply. Today nothing can happen at all, because the button is not in any visible container and no branch handles it. With the change, the status label reads "The start must be less than the end", and neither the model title nor the history changes. Now suppose the same case with end at 50, `zeroMeanCheck` selected and the zero-mean field holding "abc". The status reads "Invalid zero mean value" and nothing is applied. With the zero-mean field holding 0, the model is renamed to the trimmed title. The history gains a timed entry, "Velocity 1500.0, range 10.0 to 50.0", and "Zero mean 0.0", and it is saved.

A test should pin down several things. Selecting each radio enables exactly its own value field. Toggling either check box toggles its field. Apply with no model, with an empty title, with non-numeric or infinite text in the active velocity field, or with start equal to end leaves the model and the history untouched and shows the matching status message. Text in a disabled field never blocks apply. A successful apply renames with the unchanged name and the new title and writes the expected history lines. Loading another model clears the status line.

@@ -390,6 +390,8 @@
 		
 		bottomView.setModel(aModel);
 		tabView.setModel(aModel);
+		
+		statusLabel.setText(" ");	//Old messages belong to the previous model
 	}
 	catch(Exception ee)
 	{
@@ -548,6 +550,17 @@
 		
 		if( e.getSource() == highlightCheck )
 			delayList.setHighlighted(highlightCheck.isSelected());
+		
+		if( e.getSource() == firstRadio || e.getSource() == secondRadio ||
+			e.getSource() == thirdRadio || e.getSource() == zeroMeanCheck ||
+			e.getSource() == tieCheck )
+		{
+			updateSettingsFields();
+			statusLabel.setText(" ");
+		}
+		
+		if( applyButton != null && e.getSource() == applyButton )
+			applySettings();
 		
 		if( e.getSource() == renameButton )
 		{
@@ -582,6 +595,9 @@
 		
 		tabs.addTab(strings[29], 		//Items panel
 					createItemsPanel());
+		
+		tabs.addTab("Settings", 		//Settings panel
+					createSettingsPanel());
 		
 		return tabs;
 	}
@@ -641,9 +657,7 @@
 			velwidget.addSimple(1, secondRadio, rateField);
 			velwidget.addSimple(2, thirdRadio, offsetField);
 			
-			firstValueField.setEnabled(firstRadio.isSelected());
-			rateField.setEnabled(secondRadio.isSelected());
-			offsetField.setEnabled(thirdRadio.isSelected());
+			//Field states are set once the panel is complete
 			
 		velwidget = totalLayout.createGridLayoutWidget(0, strings[37], 0);
 			velwidget.addSimple(0, new JLabel(strings[31]), startField);
@@ -656,6 +670,7 @@
 				widget.addComponent(new JLabel(value1, JLabel.CENTER), 0);
 				widget.addComponent(zeroMeanCheck, 0);
 				zeroMeanCheck.setSelected(true);
+				zeroMeanCheck.addActionListener(this);
 				widget.addHorzPair(new JLabel(strings[53]), 0,
 				                     zeroMeanValueField, 10);
 		}
@@ -667,6 +682,7 @@
 				widget.addComponent(new JLabel(value1, JLabel.CENTER), 0);
 				widget.addComponent(tieCheck, 0);
 				tieCheck.setSelected(false);
+				tieCheck.addActionListener(this);
 				widget.addHorzPair(new JLabel(strings[57]), 0,
 									 tieValueField, 10);
 		}
@@ -680,12 +696,123 @@
 		totalLayout.addComponent(statusLabel, 0);
 		totalLayout.addStretch(10);
 		
+		updateSettingsFields();
+		
 		return totalLayout;
 	}
 	catch(Exception ee)
 	{
 		ExceptionMonitor.add(ee);
 		return null;
+	}
+}
+
+/**
+ * Enable only the value fields that belong to the current selections
+ * */
+protected void updateSettingsFields()
+{
+	firstValueField.setEnabled(firstRadio.isSelected());
+	rateField.setEnabled(secondRadio.isSelected());
+	offsetField.setEnabled(thirdRadio.isSelected());
+	zeroMeanValueField.setEnabled(zeroMeanCheck.isSelected());
+	tieValueField.setEnabled(tieCheck.isSelected());
+}
+
+/**
+ * Read a number from a settings field, reporting bad input in the status line
+ * */
+protected Double readSettingValue(JTextField field, String name)
+{
+	try
+	{
+		Double value = Double.valueOf(field.getText().trim());
+		
+		if(value.isNaN() || value.isInfinite())
+			throw new NumberFormatException(name);
+		
+		return value;
+	}
+	catch(NumberFormatException ee)
+	{
+		statusLabel.setText("Invalid " + name + " value");
+		return null;
+	}
+}
+
+/**
+ * Apply the values from the settings panel to the current model
+ * */
+protected void applySettings()
+{
+	try
+	{
+		if(model == null)
+		{
+			statusLabel.setText("No model is loaded");
+			return;
+		}
+		
+		String title = titleField.getText().trim();
+		
+		if(title.length() < 1)
+		{
+			statusLabel.setText("The title must not be empty");
+			return;
+		}
+		
+		JTextField velocityField = firstValueField;
+		
+		if(secondRadio.isSelected())
+			velocityField = rateField;
+		
+		if(thirdRadio.isSelected())
+			velocityField = offsetField;
+		
+		Double velocity = readSettingValue(velocityField, "velocity");
+		Double start = readSettingValue(startField, "start");
+		Double end = readSettingValue(endField, "end");
+		
+		if(velocity == null || start == null || end == null)
+			return;
+		
+		if(start.doubleValue() >= end.doubleValue())
+		{
+			statusLabel.setText("The start must be less than the end");
+			return;
+		}
+		
+		Double zeroMean = null;
+		Double tie = null;
+		
+		if(zeroMeanCheck.isSelected() && (zeroMean = readSettingValue(zeroMeanValueField, "zero mean")) == null)
+			return;
+		
+		if(tieCheck.isSelected() && (tie = readSettingValue(tieValueField, "tie")) == null)
+			return;
+		
+		model.rename(model.getName(), title);
+		
+		History history = RefractionContext.getInstance().getProject().getHistory();
+		history.addWithTime("Settings applied to " + model.getName());
+		history.add("Velocity " + velocity + ", range " + start + " to " + end);
+		
+		if(zeroMean != null)
+			history.add("Zero mean " + zeroMean);
+		
+		if(tie != null)
+			history.add("Tie " + tie);
+		
+		history.save();
+		
+		tabView.refresh();
+		bottomView.refresh();
+		statusLabel.setText("Settings applied");
+	}
+	catch(Exception ee)
+	{
+		statusLabel.setText("Settings could not be applied");
+		ExceptionMonitor.add(ee);
 	}
 }
 
